Callers that want the overlays of just one kind, such as only hats or only stickers, must take the full 28-name catalogue and sort it out themselves. Please provide the thumbnails and items for a single category, still index-aligned with each other.

Today the repository has only two methods, `getCustomizationThumbnails` and `getCustomizations`. Each builds the whole catalogue: balloons, glasses, hair, hats, mouths, mustaches and stickers, in that order. The names follow one pattern, "cust_" plus a category word plus a two-digit number, for example "cust_hat03" or "cust_sticker01". The category is therefore part of every name, but nothing uses it. A screen that wants to show one group of overlays has to rebuild that prefix logic itself, and it has to do so the same way for both lists, or thumbnail i and item i stop naming the same overlay.

I want to add an overload of each method that takes a category word. Both overloads filter through one shared private helper. Because the same filter runs over two lists that are already aligned, the filtered results stay aligned too. That holds the rest of the catalogue to its rule that index i means the same item in both lists.

A bare `startsWith("cust_" + category)` is too loose. A partial word like "ha" would then pick up both hair and hats. So the helper also requires the rest of the name after the prefix to be only digits. For "hat", both overloads return cust_hat01 through cust_hat05, five names. For "hair" they return three names. For "ha", the remainder "t01" is not all digits, so the result is empty.

The category must be spelled as it appears in the names, so balloons are "baloon" and give four entries, while "balloon" gives an empty list. Any unknown category, including null (which becomes "cust_null"), also gives an empty list, not an exception. The no-argument methods stay exactly as they are, so existing callers see no change. I also fix the header comment, which speaks of "both methods".

A test should check three things. The two filtered lists have equal size and equal contents for every category. Concatenating the seven categories in order reproduces the full list. A prefix-only or unknown word returns an empty list.

@@ -2,8 +2,10 @@
  * Supplies the fixed catalogue of customization overlays as resource-style names, with one list
  * for thumbnails and one for the items themselves. Both methods build a new list on every call
  * with the same 28 names in the same order: balloons, glasses, hair, hats, mouths, mustaches and
- * stickers. Index i in one list therefore names the same item as index i in the other. The
- * constructor takes a Context but keeps nothing.
+ * stickers. Index i in one list therefore names the same item as index i in the other. Each
+ * method also has a variant taking a category word (as spelled in the names, e.g. "hat" or
+ * "baloon") that keeps only that category's names, in the same order. The constructor takes a
+ * Context but keeps nothing.
  */
 package it.priritor.cregrest.Models.Repositories;
 
@@ -95,4 +97,24 @@
         // returns the array
         return customizations;
     }
+
+    public ArrayList<String> getCustomizationThumbnails(String category){
+        return filterByCategory(getCustomizationThumbnails(), category);
+    }
+
+    public ArrayList<String> getCustomizations(String category){
+        return filterByCategory(getCustomizations(), category);
+    }
+
+    // keeps names of the form "cust_" + category + digits; an unknown category gives an empty list
+    private ArrayList<String> filterByCategory(ArrayList<String> names, String category){
+        ArrayList<String> filtered = new ArrayList<String>();
+        String prefix = "cust_" + category;
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+")) {
+                filtered.add(name);
+            }
+        }
+        return filtered;
+    }
 }
